Every receipt line is drawn with the same text weight, so the total amount looks just like the payment method or the reference id around it. The only styling a line can choose today is the color of its description, and color alone is a weak way to mark the most important figure. A receipt line should be able to opt in to being emphasized, with its title and description both in bold, through the same chained style as the other options. Lines that do not ask for it should look as they do now, including when their row previously showed an emphasized line.

At present `bindView` does three things with an `ItemReceipt`: it writes the title into `textTitle`, writes the description into `textDescription`, and sets the description color from `descriptionColor`, with `colorTextPrimary` as the fallback. Nothing there touches the typeface, so the weight of both texts is whatever the layout gives them, and it is the same for every line. The receipt screen builds its total amount, payment method, payment status and several id lines from this one class, each with only a title at construction. The total therefore has no way to stand out except through the color of its value.

I want the emphasis to belong to the item, because the item already carries everything else that decides how its line looks. A private `emphasized` flag with a chained `withEmphasis` fits next to `descriptionColor` and `withDescriptionColor`. The parameter defaults to true, so the common call is simply `withEmphasis()`, and passing false lets a caller turn the emphasis off again on an item it keeps. The flag starts as false, so existing callers do not have to change.

One alternative is a second layout with bold text, chosen through `getLayoutRes`. That would also need its own item type, since holders are reused per type, and the two layouts would have to be kept in step for a difference of one text style. Another is to put bold spans into the strings, but `title` and `description` are `StringHolder` values and may come from string resources, so each caller would have to resolve and style the text itself. A flag applied at bind time is smaller than either.

The main risk is recycling. A holder that has shown an emphasized total can later be bound to an ordinary line, and a bold typeface set only when the flag is true would stay on the view. The description color already deals with this by being applied on every bind with a fallback, and the emphasis has to follow the same rule: each bind sets the style explicitly, in both directions.

Going back to normal needs a reference point. Calling `setTypeface(null, Typeface.NORMAL)` would discard a font family set by the layout or theme, and reading the current typeface during a bind could pick up the bold one left by the previous line. So the holder reads both typefaces once, when it is constructed. That happens after inflation and before the first bind, so the values are the layout's own. I type them as nullable because `TextView` may report no explicit typeface, and `setTypeface` accepts null together with a style.

This gives `ReceiptViewHolder` a reason to hold its views. It becomes the owner of `textTitle`, `textDescription`, the two saved typefaces and a small `applyEmphasis` function. `bindView` can then use those view properties instead of calling `findViewById` for the title once and for the description twice on each bind. The texts and the color are still applied in the same order and with the same arguments, and the emphasis comes last. Color and weight are independent in `TextView`, so a line may use both options.

Take an item with the title "Total", the description "25.00" and emphasis requested, followed by a "Reference" line with the description "A17" that reuses the same holder. Under the present lines no such request is possible, and both rows appear in the layout's typeface. Under the new lines the first bind passes `Typeface.BOLD` with each saved typeface, so "Total" and "25.00" are both bold. The second bind passes `Typeface.NORMAL` with the same saved typefaces, so "Reference" and "A17" return to the layout's look.

`Typeface.NORMAL` does not flatten a layout that already uses a real bold font, because `setTypeface` with that style installs the given typeface as it is. It does clear synthetic bold, which Android adds only when a font has no bold variant. The receipt layout probably does not depend on that, but it is worth a look at the layout before relying on it. If one of the texts is already bold there, emphasis will simply make no visible difference to that text.

A test should bind an emphasized item and check that both text views have a bold typeface, then bind a plain item to the same holder and check that both are back to the typefaces they had after inflation. It should also cover `withEmphasis(false)` after `withEmphasis()`, and an emphasized item with a description color, which should keep that color. The opening comment of the file describes how the color is reapplied on every bind, so it should describe the emphasis as well.

@@ -3,9 +3,12 @@
  * FastAdapter inflates item_receipt, and bindView copies the holders into textTitle and
  * textDescription. The description color is optional. It is reapplied on every bind, with
  * colorTextPrimary as the fallback, so a recycled row does not carry over an earlier row's color.
+ * A line can also be emphasized, which shows its title and description in bold. This is reapplied
+ * on every bind for the same reason, starting from the typefaces that the layout defines.
  */
 package com.briverex.briverex.ui.adapters.items.receipt
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +27,16 @@
      * the Int with ColorHolder.fromColor.
      */
     private var descriptionColor: ColorHolder? = null
+    private var emphasized: Boolean = false
+
+    /**
+     * Shows the title and the description in bold, for a line that should stand out from the
+     * others, such as a total. It can be combined with withDescriptionColor.
+     */
+    fun withEmphasis(emphasized: Boolean = true): ItemReceipt {
+        this.emphasized = emphasized
+        return this
+    }
 
     fun withDescriptionColor(descriptionColor: Int): ItemReceipt {
         this.descriptionColor = ColorHolder.fromColor(descriptionColor)
@@ -73,12 +86,33 @@
         super.bindView(holder, payloads)
 
         //bind the basic view parts
-        StringHolder.applyTo(title, holder.itemView.findViewById<TextView>(R.id.textTitle))
-        StringHolder.applyTo(description, holder.itemView.findViewById<TextView>(R.id.textDescription))
+        StringHolder.applyTo(title, holder.textTitle)
+        StringHolder.applyTo(description, holder.textDescription)
         // Runs after the description text is set. The fallback color list is resolved from
         // colorTextPrimary through the view's context.
-        ColorHolder.applyToOr(descriptionColor, holder.itemView.findViewById<TextView>(R.id.textDescription),ContextCompat.getColorStateList(holder.itemView.context, R.color.colorTextPrimary))
+        ColorHolder.applyToOr(descriptionColor, holder.textDescription, ContextCompat.getColorStateList(holder.itemView.context, R.color.colorTextPrimary))
+        // Called for plain lines too, so that a recycled row loses the bold of an earlier line.
+        holder.applyEmphasis(emphasized)
     }
 
-    class ReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val textTitle: TextView = itemView.findViewById(R.id.textTitle)
+        val textDescription: TextView = itemView.findViewById(R.id.textDescription)
+
+        /**
+         * The typefaces set by the layout, read once before any bind can change them.
+         */
+        private val titleTypeface: Typeface? = textTitle.typeface
+        private val descriptionTypeface: Typeface? = textDescription.typeface
+
+        /**
+         * Shows both texts in bold, or puts them back to the typefaces of the layout.
+         */
+        fun applyEmphasis(emphasized: Boolean) {
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            textTitle.setTypeface(titleTypeface, style)
+            textDescription.setTypeface(descriptionTypeface, style)
+        }
+    }
 }
